The top-ten risks list is barely checked when it is requested without a sort field: the tests only require the call to finish, so a list that comes back empty or short still passes. Nothing covers a project with no risks either. Unsorted risk requests should be held to the seeded risk count, and a project without risks should be shown to give an empty list.

The two places that read LIST_TOP_10_RISKS through getListdatanosortfield both throw the response away. In the fallback branch the comment says so outright: the call only has to complete and its result is not checked. loadProjectRiskListdefaultsortTest does the same after createRisks, so it seeds data and then never looks at whether that data comes back. The seeding is effectively wasted, and the only failure either place can detect is an exception from the helper.

An example makes the gap concrete. Suppose the service answers the unsorted request with a response whose results hold no rows, although createRisks has just run. Under the present lines both places pass. With the count compared to RISKCOUNT, both fail with the message about the project risk count. If the response holds exactly RISKCOUNT rows, they pass before and after. A response with one risk missing behaves like the empty one: silently accepted today, rejected once the size is compared.

I compare against RISKCOUNT because that constant should stand for what createRisks seeds, and getListdatanosortfield already returns a DashboardListResponseRO whose getResults can be sized. A looser check, such as the list merely being non-empty, would still let dropped rows through. Turning the fallback into a failure when no sort fields exist would be another option, but that would change what the test tolerates about the service's configuration, and the branch plainly exists to support that case. So the branch stays and simply gains an expectation.

The empty project needs its own case, because a seeded test cannot tell a correct list from one that also returns risks belonging elsewhere if the total happens to match. loadProjectRiskempListTest therefore seeds nothing and expects COUNT_0. It asks for the sort fields first, uses RISK_SCORE when any are offered and otherwise takes the unsorted call, with the same expectation on both sides. With no risks on the project, a response of zero rows passes and a single stray row fails. This relies on the default project starting each test without risks of its own; that is probably so, since an exact count after seeding only makes sense on that footing.

What still has to be checked against a running service is that the unsorted risk request really returns every seeded risk. Nothing in these lines explains why the result was left unchecked, and if the service needs a sort field or filters differently without one, the new comparisons will bring that out, which is useful to know. Row order is deliberately not pinned, because these lines state no default order for the list. The comment in the fallback branch has to change along with the check, since it would otherwise claim that the result is ignored.

@@ -168,9 +168,10 @@
 		}
 		else
 		{
-			// When no sort fields exist, the unsorted call only has to complete without throwing;
-			// its result is not checked.
-			DashboardsHelper.getListdatanosortfield(DashboardControlContentType.LIST_TOP_10_RISKS);
+			// When no sort fields exist, the unsorted call must still return every seeded risk.
+			DashboardListResponseRO risks = DashboardsHelper.getListdatanosortfield(DashboardControlContentType.LIST_TOP_10_RISKS);
+			Assert.assertEquals("Failed to Verify Project Risk count :", RISKCOUNT,
+					risks.getResults().size());
 		}
 			
 
@@ -185,8 +186,30 @@
 		
 		createRisks();
 		
-		DashboardsHelper.getListdatanosortfield(DashboardControlContentType.LIST_TOP_10_RISKS);
-		
+		// The unsorted call is held to the seeded risk count; the order of the rows is not checked.
+		DashboardListResponseRO risks = DashboardsHelper.getListdatanosortfield(DashboardControlContentType.LIST_TOP_10_RISKS);
+		Assert.assertEquals("Failed to Verify Project Risk count :", RISKCOUNT,
+				risks.getResults().size());
+
+	}
+	
+	/**
+	 * No risks are linked to the project in this test, so the risk list must come back empty on
+	 * either branch.
+	 */
+	@Test
+	public void loadProjectRiskempListTest() throws Exception {
+
+		List<FieldSelectorTestRO> results = DashboardsHelper.getListsortfields( DashboardControlContentType.LIST_TOP_10_RISKS);
+		if (results.size()>0) {
+			DashboardListResponseRO risks = DashboardsHelper.getListdata(DashboardControlContentType.LIST_TOP_10_RISKS,"RISK_SCORE");
+			Assert.assertEquals("Failed to Verify Project Risk count :", COUNT_0,risks.getResults().size());
+		}
+		else
+		{
+			DashboardListResponseRO risks = DashboardsHelper.getListdatanosortfield(DashboardControlContentType.LIST_TOP_10_RISKS);
+			Assert.assertEquals("Failed to Verify Project Risk count :", COUNT_0,risks.getResults().size());
+		}
 
 	}
 
